Every load of the hex font data is held in memory in full so its parse can be reused, whatever its size, and users short on heap cannot opt out. Let them set a byte limit with the system property polydium.unifontCacheLimit. Data reaching the limit should be parsed straight from its stream, with no reuse; 0 turns reuse off. Unset or negative keeps today's behaviour.

The wrapper starts with zipFile.readAllBytes(), so the whole stream becomes one array before anything else happens. That array is needed for the digest, and on a miss the parse also runs over an in-memory copy, as the header comment says. For somebody who rarely reloads resources, or who runs with a small heap, this is a cost with little return, and nothing in the method lets them decline it. The need is a bound that the user picks, with the present behaviour left alone when they pick nothing.

A plain on/off switch would be simpler, but it forces a choice between reuse for every font and reuse for none. A byte limit covers both: small data keeps its reuse, large data skips it, and 0 means never. I can't ask the stream for its size in advance, because available() promises nothing about the total. So I read up to the limit with readNBytes, which returns fewer bytes than asked for only when the stream ends. A short result therefore is the complete data and can go on to the digest as before.

If the result is exactly as long as the limit, there may be more behind it. Those first bytes are already consumed, so handing zipFile alone to the parser would start it in the middle. Joining the buffered bytes and the rest of zipFile in a SequenceInputStream gives the parser everything from the first byte. Treating "reaches the limit" as too large, rather than "exceeds", saves a probing read and makes 0 work without a special case: an empty array has length 0, which equals the limit, and the parser gets the untouched stream behind an empty one.

Take data of 1000 bytes. Today all 1000 are buffered and digested. With the limit at 4096, readNBytes returns 1000 bytes, 1000 is not 4096, and the path is the same as now. With the limit at 256, only 256 bytes are buffered, and the original call reads those followed by the other 744. With the property unset the limit is -1, readAllBytes runs as it does today, and an array length can never equal -1, so the direct path is unreachable. Integer.getInteger also falls back to -1 for a value that isn't a number, so a typo leaves the default in force.

I read the property on each load, since one lookup is trivial next to a parse and it avoids extra state in the mixin. The header comment describes full buffering as unconditional, so it has to explain the limit too. A test should pin the boundary: data one byte shorter than the limit is reused on a second load, data of exactly the limit is parsed both times, and a directly parsed stream yields the same bytes in the same order as the source.

@@ -4,6 +4,11 @@
  * keyed by this definition's hexFile, sizeOverrides and that digest. On a hit the parse is skipped
  * entirely. On a miss the original parse runs over an in-memory copy and its result is stored
  * under the same key.
+ *
+ * That is the default. The system property polydium.unifontCacheLimit sets a limit in bytes on
+ * the buffering: data that reaches it is passed on to the original parse without being digested,
+ * looked up or stored, and at most that many bytes are buffered here. A limit of 0 turns the
+ * reuse off; an unset or negative one means no limit.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -13,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.List;
 
 import net.minecraft.client.gui.font.providers.UnihexProvider;
@@ -39,9 +45,18 @@
 
     @WrapOperation(method = "load", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/font/providers/UnihexProvider$Definition;loadData(Ljava/io/InputStream;)Lnet/minecraft/client/gui/font/providers/UnihexProvider;"))
     private UnihexProvider polydium$reuseParsedUnifont(UnihexProvider.Definition definition, InputStream zipFile, Operation<UnihexProvider> original) throws IOException {
+        // Read on every load; negative, which is also the default, means no limit.
+        int limit = Integer.getInteger("polydium.unifontCacheLimit", -1);
         // A stream can be consumed only once, so its bytes are buffered here; both the digest and
-        // the original parse need the full contents.
-        byte[] contents = zipFile.readAllBytes();
+        // the original parse need the full contents. With a limit set, a result shorter than the
+        // limit means the stream has ended and the contents are complete.
+        byte[] contents = limit < 0 ? zipFile.readAllBytes() : zipFile.readNBytes(limit);
+        if (contents.length == limit) {
+            // The data reaches the limit, so it is parsed without the cache. The bytes taken so
+            // far are put back in front of the rest, so the parser still starts at the beginning.
+            InputStream whole = new SequenceInputStream(new ByteArrayInputStream(contents), zipFile);
+            return original.call(definition, whole);
+        }
         byte[] digest = UnifontCache.digest(contents);
         // The key includes sizeOverrides as well as the file and digest, so the same data loaded
         // with different overrides is parsed and stored separately.
